The like, follow and watch figures of a live room reach us as strings, and the bean only hands those strings back. A screen that wants to add a like, take away a follower or show a large audience compactly must parse, check and rebuild the text itself.

The bean should offer these three figures as numbers and as short display text in 万 and 亿. It should also let likes and follows be moved up or down without going below zero. Text that is not a plain count must never be damaged. Existing accessors and parcelling keep working as today.

The bean stores its figures as text. The comment above roomNumber says so outright: fields named as numbers are Strings, and arithmetic is left to the caller. setZanNumber, setFollowNumber and setWatchNumber simply assign what they are given. The class therefore knows which of its strings are figures, but offers no way to use them as figures.

That has a cost in two situations. The first is a local change: when a user likes a room or stops following it, a screen that wants the figure to move at once has to read the string, parse it, guard against text that does not parse, add or subtract, and set a string back. The second is display. ConcernedAct puts getWatchNumber straight into a text view, so a busy room shows every digit it was sent.

The obvious alternative is to turn the fields into long. I rule that out because the getters return String and callers pass that String on to views. The values also travel as strings: writeToParcel uses writeString for watchNumber, and the server data probably carries text too. Changing the types would touch all of that for little gain, so the strings stay the single stored value and the numeric reading is worked out on demand.

Another option is a general helper class for counts. The formatting could live there, but the rule for moving a figure belongs with the field it changes, and this bean is where the string is kept. I prefer small methods beside each setter, with private static helpers at the bottom of the class so that the parsing rule exists once.

I limit this to three figures. Likes and follows are the ones a user's own action moves, so they get a reading, a display form and a way to change them. The watch figure gets only the reading and the display form, because one client cannot sensibly decide how many people are watching. roomNumber is probably an identifier rather than a quantity, and I see no need for arithmetic on peakNumber, so the field comment has to keep saying that such strings are parsed by the caller.

The main design question is what to do with text that is not a count. A missing value, an empty string or an already shortened text such as "1.2万" cannot be read as a whole number. Returning zero would be wrong in a harmful way: adding one like to "1.2万" would then overwrite it with "1". I want a distinct answer, so the numeric methods return COUNT_UNKNOWN, which is -1 and can never be a real count because negative input is treated as unknown too.

The methods that move a figure build on that. If the current value is unknown, they leave the string alone and return false, and the caller can decide whether to reload. Otherwise they store the new value and return true. Throwing would be too heavy, since odd text from a server is not a programming mistake in the screen that shows it.

Take zanNumber "9999" and one more like. At present getZanNumber gives "9999", and the caller has to produce "10000" itself before calling setZanNumber. With the new methods, changeZanNumber(1) returns true, zanNumber becomes "10000", zanCount gives 10000 and zanText gives "1万". The plain getter still returns the full "10000", so nobody who relies on the exact digits loses them.

Take watchNumber "12999" as the display case. Today the only reading is "12999". The new watchText gives "1.2万", because the tenths are cut off and not rounded up. I choose truncation deliberately: it never claims more viewers than there are, and it avoids an awkward edge where 99999999 would round to "10000万" just below the next unit. With truncation that value reads "9999.9万", and 100000000 reads "1亿".

Integer arithmetic is enough for this. Dividing the count by a tenth of the unit gives the number of tenths, from which the whole part and the single decimal follow, and a zero decimal is dropped. A floating point format would bring in rounding and the locale's decimal separator, neither of which I want in these labels.

Moving a figure has two limits. Taking one follower from "0" must stay at "0", which a maximum with zero handles. At the other end, a huge positive change could overflow a long, so the sum is capped at Long.MAX_VALUE. The current count is never negative at that point, so subtracting it from the maximum is safe, and adding even the most negative change cannot overflow.

Parsing trims surrounding blanks, so " 42 " counts as 42. The display methods return the stored string itself when the count is below ten thousand or unknown, which means null stays null and "1.2万" is shown as it came. A view that accepts the result of the plain getter today therefore gets nothing more surprising from the display form in those cases.

Nothing new is stored per instance, so the parcel layout needs no attention: a moved figure is an ordinary string by the time writeToParcel runs. I name the new methods without a get prefix so that they do not look like accessors for further fields. The class comment, which says the remaining accessors just read or write one field, stops being quite true and has to mention the derived readings. Screens can move to the display form one at a time, and none has to.

Tests should pin the boundaries: 9999, 10000, 12999, 99999999 and 100000000 for the text; null, an empty string, "-3" and "1.2万" for the unknown answer; and a decrease from "0" for the floor. The most important check is that changing an unknown figure returns false and leaves the string exactly as it was. A parcel round trip after changeFollowNumber is also worth having, to confirm that the moved value is what arrives.

@@ -2,8 +2,9 @@
  * Carries room and anchor details, mostly as strings with two ints, and implements Parcelable so
  * instances can pass through an Android Parcel. writeToParcel writes every field in a fixed order,
  * and the Parcel constructor, which CREATOR calls to rebuild an object, reads them back in that
- * same order; the two sequences must stay in step. The remaining accessors just read or write one
- * field.
+ * same order; the two sequences must stay in step. The get and set accessors just read or write one
+ * field. The like, follow and watch figures can also be read as numbers or as short display text,
+ * and the first two can be moved up or down; all of that is worked out from the stored strings.
  */
 package com.xp.dszb.bean;
 
@@ -11,13 +12,24 @@
 import android.os.Parcelable;
 
 public class FollowAnchorListBean implements Parcelable {
+
+    /**
+     * What zanCount, followCount and watchCount return when the string behind them is not a whole
+     * number of zero or more.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    // Display text switches to these units from ten thousand and from a hundred million up.
+    private static final long WAN = 10000;
+    private static final long YI = 100000000;
 
     private String image;
     private int isRecommend;
     private String address;
     /**
-     * Fields named as numbers, such as roomNumber, peakNumber and watchNumber, are Strings, so any
-     * arithmetic needs parsing by the caller.
+     * Fields named as numbers, such as roomNumber, peakNumber and watchNumber, are Strings. For
+     * zanNumber, followNumber and watchNumber the count methods below do the parsing; arithmetic
+     * on the others needs parsing by the caller.
      */
     private String roomNumber;
     private String peakNumber;
@@ -151,6 +163,33 @@
         this.zanNumber = zanNumber;
     }
 
+    /**
+     * zanNumber as a number, or COUNT_UNKNOWN.
+     */
+    public long zanCount() {
+        return parseCount(zanNumber);
+    }
+
+    /**
+     * zanNumber shortened for display, for example 1.2万.
+     */
+    public String zanText() {
+        return shortenCount(zanNumber);
+    }
+
+    /**
+     * Moves zanNumber by change, which may be negative, stopping at zero. Returns false and leaves
+     * zanNumber as it is when it is not a plain count.
+     */
+    public boolean changeZanNumber(long change) {
+        long count = zanCount();
+        if (count == COUNT_UNKNOWN) {
+            return false;
+        }
+        zanNumber = shiftCount(count, change);
+        return true;
+    }
+
     public String getFollowNumber() {
         return followNumber;
     }
@@ -159,6 +198,33 @@
         this.followNumber = followNumber;
     }
 
+    /**
+     * followNumber as a number, or COUNT_UNKNOWN.
+     */
+    public long followCount() {
+        return parseCount(followNumber);
+    }
+
+    /**
+     * followNumber shortened for display, for example 1.2万.
+     */
+    public String followText() {
+        return shortenCount(followNumber);
+    }
+
+    /**
+     * Moves followNumber by change, which may be negative, stopping at zero. Returns false and
+     * leaves followNumber as it is when it is not a plain count.
+     */
+    public boolean changeFollowNumber(long change) {
+        long count = followCount();
+        if (count == COUNT_UNKNOWN) {
+            return false;
+        }
+        followNumber = shiftCount(count, change);
+        return true;
+    }
+
     public String getAnchorIntroduction() {
         return anchorIntroduction;
     }
@@ -245,6 +311,20 @@
 
     public void setWatchNumber(String watchNumber) {
         this.watchNumber = watchNumber;
+    }
+
+    /**
+     * watchNumber as a number, or COUNT_UNKNOWN.
+     */
+    public long watchCount() {
+        return parseCount(watchNumber);
+    }
+
+    /**
+     * watchNumber shortened for display, for example 1.2万.
+     */
+    public String watchText() {
+        return shortenCount(watchNumber);
     }
 
     public String getNick() {
@@ -295,4 +375,43 @@
         dest.writeString(nick);
         dest.writeString(head);
     }
+
+    private static long parseCount(String number) {
+        if (number == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(number.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static String shiftCount(long count, long change) {
+        // count is never negative here, so only a large positive change could overflow.
+        if (change > Long.MAX_VALUE - count) {
+            return String.valueOf(Long.MAX_VALUE);
+        }
+        return String.valueOf(Math.max(0, count + change));
+    }
+
+    private static String shortenCount(String number) {
+        long count = parseCount(number);
+        // COUNT_UNKNOWN is below WAN too, so text that is not a count is returned as it came.
+        if (count < WAN) {
+            return number;
+        }
+        return count < YI ? withUnit(count, WAN, "万") : withUnit(count, YI, "亿");
+    }
+
+    private static String withUnit(long count, long unit, String unitName) {
+        // Cut off after one decimal, never rounded up, so the text does not overstate the count.
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + unitName;
+    }
 }
